When setAcceptedAngleScore or setAcceptedSizeScore refuses a score, the error says only that the value is invalid. It gives neither the value nor the permitted range. NaN is not refused at all and goes straight to the detector. Both setters should reject NaN like any other bad score, and the error should state the range and the value received, so that a miscalculated score is easy to trace.

Both setters guard their argument with a negated condition: the call fails only if the score is below 0 or above 100. Every comparison with NaN is false, so NaN satisfies neither half, the negation turns that into true, and require lets it through. The comment in setAcceptedAngleScore even records this. The value then reaches contourDetector, where it probably makes a threshold comparison meaningless without any sign of the cause. NaN is a realistic input, because a score computed as 0.0 / 0.0 produces it.

The second weakness is the text. A call to setAcceptedAngleScore(150.0) fails today with "Invalid acceptedAngleScore value.", which names the parameter but leaves the reader to find both the offending number and the limits in the source. If the score comes from a calculation or a setting, the number is the first thing needed. I keep that sentence as the start of the message and append the range and the value, so the same call yields "Invalid acceptedAngleScore value. Expected a number from 0 to 100, but was 150.0." The exception remains an IllegalArgumentException, since require still raises it.

For NaN, I state the condition positively: the score must be at least 0 and at most 100. NaN fails both comparisons, so it is refused without a separate isNaN test. setAcceptedSizeScore(Double.NaN) passes the check today and is handed to the detector; afterwards it throws, and the message ends in "but was NaN." For every other double the two forms agree. 0.0 and 100.0 are still accepted, negative zero still counts as 0, and both infinities are still refused. Clamping to the nearest limit would be another option, but it would hide the caller's mistake, and NaN has no nearest limit.

The two setters apply the same rule with the same wording, so I move the check into one private function that takes the parameter name and the score. Writing the longer message twice would invite the two copies to drift apart. The remark that NaN passes becomes false and has to go. The inclusive range and the exception are better documented on the setters themselves, where a caller reads them. The check still runs before the detector is touched, so a refused score never reaches it.

Existing callers with valid scores notice nothing: ScanClassicFragment passes 60.0 and 50.0, which are both inside the range. Only code that passes NaN, or that compares the complete message text, sees a difference. A test should pin down, for each setter, that 0.0 and 100.0 are accepted and that -0.1, 100.1 and NaN throw IllegalArgumentException. It should also check that the message contains the right parameter name and the rejected value, because a shared function makes it easy to pass the wrong name.

@@ -207,16 +207,35 @@
         }
     }
 
+    /**
+     * Passes the accepted angle score on to the detector. A refused score never reaches it.
+     *
+     * @param acceptedAngleScore a number from 0 to 100, both included
+     * @throws IllegalArgumentException if the score is NaN or lies outside that range
+     */
     @SuppressWarnings("WeakerAccess") public fun setAcceptedAngleScore(acceptedAngleScore: Double) {
-        // The range 0 to 100 is inclusive, and values outside it throw IllegalArgumentException.
-        // NaN passes, because both comparisons are false.
-        require(!(acceptedAngleScore < 0 || acceptedAngleScore > 100)) {"Invalid acceptedAngleScore value."}
+        requireValidScore("acceptedAngleScore", acceptedAngleScore)
         contourDetector.setAcceptedAngleScore(acceptedAngleScore)
     }
 
+    /**
+     * Passes the accepted size score on to the detector. A refused score never reaches it.
+     *
+     * @param acceptedSizeScore a number from 0 to 100, both included
+     * @throws IllegalArgumentException if the score is NaN or lies outside that range
+     */
     @SuppressWarnings("WeakerAccess") public fun setAcceptedSizeScore(acceptedSizeScore: Double) {
-        require(!(acceptedSizeScore < 0 || acceptedSizeScore > 100)) {"Invalid acceptedSizeScore value."}
+        requireValidScore("acceptedSizeScore", acceptedSizeScore)
         contourDetector.setAcceptedSizeScore(acceptedSizeScore)
+    }
+
+    /**
+     * Both comparisons must hold, so NaN is refused too: every comparison with it is false.
+     */
+    private fun requireValidScore(name: String, score: Double) {
+        require(score >= 0 && score <= 100) {
+            "Invalid $name value. Expected a number from 0 to 100, but was $score."
+        }
     }
 
     /**
